The floating red-packet badge decides between a tap and a drag only by how far the finger ends up from where it pressed. A drag that wanders away and comes back to within 10 px of the start still counts as a tap and opens the first red packet. Meanwhile, even a one-pixel wobble during an ordinary tap nudges the badge. Once a gesture has clearly moved, it should stay a drag until release. A gesture that never leaves the small tolerance around the press point should leave the badge in place and open the packet.

Today `onTouch` treats every move event alike. On `ACTION_MOVE` it computes the step from `mLastY`/`mLastX`, and any non-zero step calls `updateLayout` and returns true. On `ACTION_UP` and `ACTION_CANCEL` it looks only at the distance between the release point and `mInitY`/`mInitX`. If either axis is more than 10 px away, it returns true and the click is swallowed. Otherwise it returns false, the view's own handling finishes the gesture, and `onClick` opens the first packet.

The flaw is that the release test measures net displacement, not the path. Suppose I press at (100,100), drag to (300,100) and come back to release at (105,100). The badge really did travel 200 px right and then 195 px back. Yet at release `jianjuX` is 5, `jianju` is 0, `isClickFlag` becomes false, and `Utility.OpenRedPacketActivity` fires. The user was repositioning the badge and gets a packet screen instead.

The opposite side has a problem too. Suppose I press at (100,100), wobble to (103,101) and release there. The move step is non-zero, so `updateLayout(1, 3)` shifts the badge by a few pixels even though this is a plain tap. The click still fires, but the badge creeps a little every time it is tapped.

Both symptoms have one cause: there is no drag state that outlives a single event. I want a flag that becomes true the first time the finger is more than the threshold from the press point on either axis. It stays true until the next `ACTION_DOWN`. Until it is set, moves do not touch the layout and return false, so the view's normal handling sees them as part of a press. Once it is set, every move returns true and moves the badge. The release returns true if the flag is set. To preserve today's behaviour, it also returns true if the release point itself lies beyond the threshold, which catches a final jump between the last move and the up event.

I could instead track the maximum distance reached during moves and compare it at release. That still lets the badge creep during taps, because it changes nothing about when `updateLayout` runs, so a single sticky flag is simpler. I also give the 10 px threshold a field, `DragSlop`, next to `MaxRedNum` and in the same naming style. The threshold that starts a drag and the one checked at release are then the same number, not two literals that could drift apart.

There is one detail at the moment the drag starts. `mLastY`/`mLastX` are only advanced when a move is applied, so they still hold the press position. The first applied step is therefore the whole travel since the press, for example 11 px. The badge catches up with the finger and keeps the same offset under it as at the press, so nothing needs adjusting. Also, once dragging, a move with a zero step should still return true: the gesture is a drag and must not fall back to the view's click path mid-gesture. The old code returned false in that case.

`ACTION_DOWN` must reset the flag, or one drag would suppress every later tap. `ACTION_CANCEL` shares the `ACTION_UP` branch, and that stays correct. A cancelled drag is consumed, and a cancelled tap is passed on so the view clears its own pressed state. The comments on the initial position, on the move handling, on the release test and on the final `return isClickFlag` describe the old net-distance rule. They must be rewritten so they do not contradict the new behaviour.

A test should pin down three gestures. First, press, move 200 px and return to within 5 px before release: `onTouch` returns true on release and `onClick` is not reached. Second, press, move 3 px and release: `updateLayout` never runs, the margins are unchanged, and the release returns false. Third, press, move 11 px and release there: the badge moves 11 px on that first step and the release returns true. The `updateRedNum` behaviour, which is what the fragment calls to refresh the count, is untouched.

@@ -38,12 +38,23 @@
 
     /**
      * The last position gives the step since the previous move event; the initial position gives
-     * the total travel measured at release.
+     * the total travel since the press, which decides when a drag starts.
      */
     float mLastY;
     float mLastX;
     float mInitY;
     float mInitX;
+
+    /**
+     * Travel in px from the press point, on either axis, beyond which the gesture becomes a drag.
+     */
+    int DragSlop = 10;
+
+    /**
+     * Set once the gesture has travelled past DragSlop and kept until the next press, so a finger
+     * that drags away and comes back near the press point still ends a drag rather than a tap.
+     */
+    boolean isDragging = false;
 
 
     /**
@@ -131,20 +142,31 @@
                 // Returning false on the press lets the view's own touch handling record it, which
                 // a later click needs.
                 isClickFlag = false;
+                isDragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY(); // 获得滑动后Y轴坐标
                 float x = event.getRawX(); // 获得滑动后X轴坐标
-                float deltaY = y - mLastY; // 得到y坐标移动了多少距离
-                float deltaX = x - mLastX; // 得到x坐标移动了多少距离
-
-                // Any non-zero step moves the view, and the last position advances only when a
-                // move is applied.
-                if (Math.abs(deltaY) > 0 || Math.abs(deltaX) > 0) {
-                    updateLayout((int) deltaY, (int) deltaX);
-                    mLastY = y;
-                    mLastX = x;
+
+                // The view stays put until the finger is more than DragSlop px from the press
+                // point on either axis, so the small wobble of a tap neither moves it nor cancels
+                // the click.
+                if (!isDragging && (Math.abs(y - mInitY) > DragSlop || Math.abs(x - mInitX) > DragSlop)) {
+                    isDragging = true;
+                }
+
+                if (isDragging) {
+                    float deltaY = y - mLastY; // 得到y坐标移动了多少距离
+                    float deltaX = x - mLastX; // 得到x坐标移动了多少距离
+
+                    // The last position advances only when a move is applied, so the first step
+                    // of a drag covers all travel since the press and the view catches up.
+                    if (Math.abs(deltaY) > 0 || Math.abs(deltaX) > 0) {
+                        updateLayout((int) deltaY, (int) deltaX);
+                        mLastY = y;
+                        mLastX = x;
+                    }
 
                     isClickFlag = true;
                 } else {
@@ -158,8 +180,9 @@
                 float mCurrentY = event.getRawY(); // 获得滑动后Y轴坐标
                 float jianju = Math.abs(mCurrentY - mInitY);
                 float jianjuX = Math.abs(event.getRawX() - mInitX);
-                // Travel of more than 10 px from the press point on either axis marks a drag.
-                if (jianju > 10 || jianjuX > 10) {
+                // A gesture that ever went past DragSlop is a drag even if it ends back near the
+                // press point; a release more than DragSlop px away is one as well.
+                if (isDragging || jianju > DragSlop || jianjuX > DragSlop) {
                     isClickFlag = true;
                 } else {
                     isClickFlag = false;
@@ -168,8 +191,8 @@
                 break;
         }
 
-        // Consuming a move stops the view's own handling from seeing it, but a release within 10
-        // px still returns false, so the click is delivered.
+        // Consuming a move stops the view's own handling from seeing it, but a release of a
+        // gesture that never went past DragSlop still returns false, so the click is delivered.
         return isClickFlag;
     }
 
